The upload screen's backdrop is always the theme's surface colour. A host that embeds this content, for example a test harness or a screen that wants a distinct backdrop while an artifact uploads, cannot choose another colour without copying the whole composable. I would like the caller to be able to give a background colour when building the content. When no colour is given, the result should be exactly what it is today, so the existing activity setup keeps working unchanged.

Kind 0 wraps the screen in a full-size surface. The colour handed to SurfaceComponents.surface comes straight from composer.consume(ColorSchemeKey.LocalColorScheme), cast to ColorScheme and read as its surface field. Nothing about this instance can change that. The class holds only the kind and the state, so the colour is fixed by the theme. A caller who wants a different backdrop has no option short of writing its own surface around a kind 1 instance.

The option belongs on the instance itself, next to kind and state, and it should be taken when the instance is built. The activity builds it once in setContent with mutableStateOf over an ArtifactUploadUiState and kind 0. That two-argument constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a nullable Long, with null meaning "use the scheme's surface colour". Overriding the local colour scheme around the content would also work. But it would recolour everything that reads the scheme, not just the backdrop, and the caller would have to build a whole scheme to change one value. A null sentinel is also safer than a packed-colour sentinel such as zero, because zero is a real colour value (transparent black) that someone may legitimately want.

In kind 0 I still consume the colour scheme on every pass, in the same place relative to the remembered semantics lambda. That keeps composition reads in a fixed order whether or not an override is set. I then pick the override if present and the scheme's surface otherwise. The surface slot takes a colour of the same kind as the 0L content-colour argument beside it, so a long local fits. The stored Long unboxes into it, which is probably how the scheme's field is typed as well. The remembered inner lambda is still built as new ComposeContentLambda2(state, 1) under key 678890507. Kind 1 only draws ArtifactUploadScreen.Content, so it needs no colour, and I leave it alone.

For example, today new ComposeContentLambda2(state, 0) draws the surface in colorScheme.surface. After the change the same call goes through the new constructor with null and still draws colorScheme.surface. A call such as new ComposeContentLambda2(state, 0, 0xFF202020L) draws the surface in that packed value instead, while the remembered content and the semantics modifier stay the same. With kind 1, any colour passed is stored but never read, because the default branch never touches it.

Since the field is public and final like the others, it is set once and cannot drift between recompositions. A change of colour therefore means building a new instance, which matches how kind and state behave today. The header comment says kind 0 always uses the colour scheme's surface colour. That becomes false, so I reword it to describe the override and its fallback. I add a short comment on the field saying that null keeps the scheme colour.

A test should pin down three things. First, the two-argument constructor leaves backgroundColor null and kind 0 then renders with the theme surface. Second, a supplied colour reaches the surface. Third, kind 1 renders identically with or without a colour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies, chosen by kind. Kind 0 fills the screen with a surface in the
- * colour scheme's surface colour, and its content is a remembered kind 1 instance over the same
- * state. Any other kind draws ArtifactUploadScreen.Content with the state's current value, and
+ * background colour given at construction, or in the colour scheme's surface colour when none is
+ * given, and its content is a remembered kind 1 instance over the same state. Kind 1 ignores the
+ * background colour. Any other kind draws ArtifactUploadScreen.Content with the state's current value, and
  * reading the state there ties recomposition to changes in it.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 public final class ComposeContentLambda2 implements ComposeFunction2 {
     public final int kind;
     public final State<Object> composable;
+    // Packed colour for kind 0's surface; null keeps the colour scheme's surface colour.
+    public final Long backgroundColor;
 
     public ComposeContentLambda2(State<Object> state, int i) {
+        this(state, i, null);
+    }
+
+    public ComposeContentLambda2(State<Object> state, int i, Long backgroundColor) {
         this.kind = i;
         this.composable = state;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -39,7 +47,11 @@
                         remembered = new MergedLambda(8);
                         composer.updateRememberedValue(remembered);
                     }
-                    SurfaceComponents.surface(SemanticsModifiers.semantics(modifier, false, (ComposeFunction1) remembered), null, ((ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme)).surface, 0L, 0.0f, 0.0f, ComposableLambdas.remember(678890507, new ComposeContentLambda2(state, 1), composer), composer, 12582912, 122);
+                    // The scheme is read on every pass so composition reads keep the same order
+                    // whether or not a background colour was given.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme);
+                    long color = this.backgroundColor != null ? this.backgroundColor : colorScheme.surface;
+                    SurfaceComponents.surface(SemanticsModifiers.semantics(modifier, false, (ComposeFunction1) remembered), null, color, 0L, 0.0f, 0.0f, ComposableLambdas.remember(678890507, new ComposeContentLambda2(state, 1), composer), composer, 12582912, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
